The complaint search screen and the complaint notice list share the same rows, and those rows look identical whether or not the user searched for something. After a search, nothing shows where the keyword occurs in an entry, so the user has to read every row to see why it might be relevant. Let a screen set `highlightKeyword` on the adapter, and have case-insensitive matches stand out in bold in the after-sales type, reason and code and in the dealer choice. Changing the keyword should refresh the rows. A screen that sets no keyword must look exactly as it does today.

The row binding puts plain strings into the text views. The after-sales type, reason and code each go through `toString()` straight into `setText`, and the dealer choice passes `noticeBean.forDealer` the same way. The adapter's constructor takes only a context and the list of notices, so a screen has no way to tell it what the user was looking for.

That matters because `SearchComplaintActivity` builds this same adapter, with the same two arguments that `ComplaintNoticeFragment` uses. Search results therefore look exactly like the ordinary notice list. With an after-sales code such as AS20170711 and a search for as2017, the user gets the bare code and has to find the matching part by eye, in every row.

I want the keyword to be a property on the adapter with an empty string as its default, not a third constructor parameter. The keyword changes during the life of the search screen, while the adapter is probably created once, so a value fixed at construction would not help. A property also leaves both existing constructor calls as they are. The setter trims the value, returns early if nothing has changed, and otherwise stores it and calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new keyword without the screen having to remember a second call.

The matching belongs in one private top-level function, next to `openNoticeDetail`, because four fields need the same treatment. It takes the text and the keyword and returns a `CharSequence`. When the keyword is empty or does not occur, it returns the very string it received, so `setText` gets what it gets today. Only when there is a match does it build a `SpannableString`. The alternative of wrapping the match in markup and parsing it as HTML would be worse, since any angle bracket or ampersand in a reason would then need escaping.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would have to suit the existing text colours and the row background, and this class has no colour of its own to draw on. Bold keeps whatever colour the layout gives each field. It still has to be checked on a device that none of these four views is bold already, because a match would then be hard to tell apart.

Take the code AS20170711 with the keyword as2017. At present the view shows ten uniform characters. With the new binding, the case-insensitive `indexOf` finds the keyword at 0, the span covers 0 to 6, and AS2017 is bold while 0711 stays plain. Take the reason "damaged box, damaged item" with the keyword damaged. The first match covers 0 to 7, the search resumes at 7, and the second match covers 13 to 20. Each match needs its own `StyleSpan` object, because setting the same span object twice on a `SpannableString` moves it instead of adding a second one.

The loop must end for every input. An empty keyword would match at every position without advancing, so it has to be ruled out before the search starts. A keyword made only of spaces becomes empty in the setter and therefore counts as no keyword. Since every later search starts at the end of the previous match, overlapping matches are not marked twice: the keyword 11 in 111 makes the first two characters bold and leaves the third plain. The keyword is treated as one literal phrase, so two words separated by a space match only where they appear together in that form.

Recycled rows need no extra cleanup. Every bind calls `setText` on the type, reason and code again, which replaces the earlier text together with its spans. The dealer value is filled in the branch that shows it, so it is also replaced whenever it becomes visible. I leave the status and the two timestamps alone: the status is a state label and the times are formatted for display, so bold fragments there would say little about why an entry is relevant.

Two things remain for the calling side. The search screen has to set `highlightKeyword` when it runs a search, and until it does, its rows stay as they are. If it sets the keyword before the new results arrive, the old rows are briefly redrawn against the new keyword, which is harmless but may make it preferable to set it together with the results. As with any `notifyDataSetChanged()` call, the property should not be set while the list is computing its layout.

A test should pin down that an adapter without a keyword shows the same text with no spans, that matching ignores case, that the two matches in the damaged example give two separate spans at 0 to 7 and 13 to 20, and that a keyword without a match leaves the text plain. It should also check that clearing the keyword after a highlighted bind removes the bold on the next bind, and that setting the same keyword again, with or without surrounding spaces, triggers no second refresh.

@@ -3,13 +3,18 @@
  * and view-holder hooks. Each bind fills in the status, the after-sales type, reason and code, and
  * two formatted timestamps. It also sets the unread marker and the help icon, shows the dealer
  * choice only when one is present, and attaches a click that opens AfterSalesDetailActivity
- * through openNoticeDetail. The notices list is held by reference and read on every count and
- * bind.
+ * through openNoticeDetail. Occurrences of highlightKeyword in the after-sales type, reason and
+ * code and in the dealer choice are set in bold. The notices list is held by reference and read
+ * on every count and bind.
  */
 package cn.zaltatia.distribution.complaint.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +31,19 @@
 class ComplaintNoticeAdapter(val context: Context, var notices: MutableList<ComplaintNoticeMsgBean.NoticeBean>) :
         HeaderFooterAdapter(), View.OnClickListener {
 
+    /**
+     * The text to emphasise in each row, for example the keyword of the current search. Surrounding
+     * whitespace is dropped, and an empty keyword turns the emphasis off. Setting a different
+     * keyword refreshes all rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getDataItemCount(): Int = notices.size
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -41,9 +59,11 @@
 
         holder.itemView.findViewById<TextView>(ViewIds.tv_complaint_notice_msg_status).setText(noticeBean.status)
 
-        holder.itemView.findViewById<TextView>(ViewIds.tv_complaint_notice_msg_for_after_sales_type).setText(noticeBean.afterSalesType.toString())
-        holder.itemView.findViewById<TextView>(ViewIds.tv_complaint_notice_msg_for_after_sales_reason).setText(noticeBean.afterSalesReason.toString())
-        holder.itemView.findViewById<TextView>(ViewIds.tv_complaint_notice_msg_for_after_sales_code).setText(noticeBean.afterSalesCode.toString())
+        // setText replaces the previous entry's text together with its spans, so a recycled row
+        // keeps no stale emphasis.
+        holder.itemView.findViewById<TextView>(ViewIds.tv_complaint_notice_msg_for_after_sales_type).setText(highlightMatches(noticeBean.afterSalesType.toString(), highlightKeyword))
+        holder.itemView.findViewById<TextView>(ViewIds.tv_complaint_notice_msg_for_after_sales_reason).setText(highlightMatches(noticeBean.afterSalesReason.toString(), highlightKeyword))
+        holder.itemView.findViewById<TextView>(ViewIds.tv_complaint_notice_msg_for_after_sales_code).setText(highlightMatches(noticeBean.afterSalesCode.toString(), highlightKeyword))
         holder.itemView.findViewById<TextView>(ViewIds.tv_complaint_notice_msg_for_after_sales_create_time).setText(createdTime)
         holder.itemView.findViewById<TextView>(ViewIds.tv_complaint_notice_msg_for_after_sales_last_update_time).setText(latestUpdateTime)
 
@@ -68,7 +88,7 @@
         } else {
             ViewUtils.show(holder.itemView.findViewById<TextView>(ViewIds.tv_complaint_notice_msg_for_after_sales_title_choose))
             ViewUtils.show(holder.itemView.findViewById<TextView>(ViewIds.tv_complaint_notice_msg_for_after_sales_choose))
-            holder.itemView.findViewById<TextView>(ViewIds.tv_complaint_notice_msg_for_after_sales_choose).setText(noticeBean.forDealer)
+            holder.itemView.findViewById<TextView>(ViewIds.tv_complaint_notice_msg_for_after_sales_choose).setText(highlightMatches(noticeBean.forDealer.toString(), highlightKeyword))
         }
 
         // isMine() is compared with true, so both false and null leave the help icon visible.
@@ -91,3 +111,24 @@
     val busId = noticeBean.id
     if (busId != null) AfterSalesDetailActivity.start(adapter.context, busId)
 }
+
+/**
+ * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a keyword
+ * or a match the text itself is returned.
+ */
+private fun highlightMatches(text: String, keyword: String): CharSequence {
+    // An empty keyword would match everywhere without moving the search forward.
+    if (keyword.isEmpty()) return text
+
+    var start = text.indexOf(keyword, 0, true)
+    if (start < 0) return text
+
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+        val end = start + keyword.length
+        // Each match needs its own span object, because setting one again only moves it.
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(keyword, end, true)
+    }
+    return highlighted
+}
